The TikTok video list shows each thumbnail at whatever height the row layout gives it until Glide finishes loading, so cells in the grid can shift and end up with uneven heights. The adapter already works out a usable content width and keeps a default aspect ratio, but neither value is ever applied. Screens using this list should be able to opt into fixed thumbnail heights derived from the column count and an adjustable ratio. Screens that don't opt in should look exactly as they do today.

The constructor computes `screenWidth` as the screen width minus `Utils.dp2px(12 * 2)` and another 20 pixels. It also sets `defaultProportion` to 1.33F. Neither field is read anywhere. `bindData` passes `holder.getImageView(R.id.item_thumb_iv)` straight to `ImageLoadHelper.loadImage`, so the thumbnail's size comes only from the row layout and from whatever Glide draws into it. A vertical video list whose cells have no fixed height can jump when images arrive, and cells with different source ratios do not line up. The two unused fields look like the start of a sizing scheme that was never wired in.

I want a small, opt-in option. The caller tells the adapter how many columns the list uses. From then on every bound thumbnail gets a height of `screenWidth / columns * defaultProportion`. The caller can also replace the 1.33 ratio. Both call sites today only construct the adapter and set a click listener. The default therefore has to be "off", so that a column count of 0 leaves the layout height untouched. Nothing changes for a screen until it calls the new setter.

I only set the height and leave the width to the layout. The subtraction in the constructor probably accounts for the list's side padding and the gap between columns, but the exact item decorations are not this adapter's business. The layout's own width, most likely match_parent inside the span, already fills the cell correctly. Only the height is what the layout cannot know ahead of time.

Another option is to read a width and height from each `ColumnListDataBean` and size each cell to its own video. I don't rely on that, because I have no guarantee the bean carries dimensions. A uniform ratio is also what the existing `defaultProportion` field was plainly meant for. Binding code stays simple with it, and every row in a grid ends up the same height, which is the point.

The sizing lives in a private helper called from `bindData`, just before the image load. The thumbnail view is fetched once into a local and reused for the load call. The helper returns early when the column count is 0 or the view has no layout params yet. It calls `setLayoutParams` only when the height actually differs, so recycled rows that already have the right height don't trigger extra layout passes. The column setter clamps negative values to 0. The ratio setter ignores values that are not positive, so a bad argument cannot collapse the thumbnail to zero height or flip it negative.

For example, take a 1080-pixel-wide screen at density 3. `Utils.dp2px(24)` is 72, so `screenWidth` is 1080 − 72 − 20 = 988. Today every thumbnail keeps its XML height whatever the ratio. With two columns set, each column is 988 / 2 = 494 pixels wide, and the height becomes (int) (494 × 1.33) = 657. If the caller then sets the ratio to 1.0F, the next bind gives 494.

A few edge cases need care. `screenWidth` is computed once in the constructor, so a configuration change that rebuilds the screen also rebuilds the adapter and recomputes it. The setters don't refresh the list themselves. They take effect on the next bind, so a caller that changes them after data is shown should refresh the adapter, and I say this in the setters' comments. New imports for `ImageView` and `ViewGroup` are needed. The title, like count and click handling are untouched, and `setOnItemClickListener` and the listener interface keep their names.

A test should pin down three things. With the default column count of 0, the thumbnail's layout height is left exactly as inflated. With two columns and a known `screenWidth`, the height equals the integer product computed above. Zero or negative ratios leave the previous ratio in place, and negative column counts turn sizing off.

@@ -10,6 +10,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.base.common.util.CornerTransform;
 import com.base.common.util.ImageLoadHelper;
@@ -32,6 +34,8 @@
     private RequestOptions options;
     private int screenWidth = 0;
     private float defaultProportion = 1.33F;
+    // 0 keeps the thumbnail height from the layout; otherwise height follows column width * proportion
+    private int thumbColumns = 0;
 
     public TikTokListAdapter(Context context, List<ColumnListDataBean> datas) {
         super(context, datas);
@@ -56,7 +60,9 @@
         if (!TextUtils.isEmpty(bean.getTitle())) {
             holder.getTextView(R.id.item_video_title).setText(Html.fromHtml(bean.getTitle()));
         }
-        ImageLoadHelper.loadImage(context, bean.getImage_url(), holder.getImageView(R.id.item_thumb_iv), options, R.drawable.icon_vertical_placeholder);
+        ImageView thumbView = holder.getImageView(R.id.item_thumb_iv);
+        applyThumbSize(thumbView);
+        ImageLoadHelper.loadImage(context, bean.getImage_url(), thumbView, options, R.drawable.icon_vertical_placeholder);
 
         // Concatenating with an empty string makes the argument a String, so setText shows the
         // value itself whatever its numeric type.
@@ -79,6 +85,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 按列数固定封面高度，0 表示沿用布局高度；在下次绑定时生效
+     */
+    public void setThumbColumns(int columns) {
+        this.thumbColumns = Math.max(columns, 0);
+    }
+
+    /**
+     * 封面高宽比，非正数忽略；在下次绑定时生效
+     */
+    public void setThumbProportion(float proportion) {
+        if (proportion > 0) {
+            this.defaultProportion = proportion;
+        }
+    }
+
+    private void applyThumbSize(ImageView thumbView) {
+        if (thumbColumns <= 0 || thumbView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = (int) (screenWidth / thumbColumns * defaultProportion);
+        if (params.height != height) {
+            params.height = height;
+            thumbView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_tiktok_video;
